On the favourite-articles page, edit mode and the cards picked in it are lost whenever the activity is recreated, for example when the phone is rotated. The page comes back outside edit mode with nothing selected, and the user has to start the selection again. The page should come back the way it was left. If it was in edit mode, it should reopen in edit mode with the edit button showing its "done" label and the count visible. Once the list has reloaded, the same cards should be selected again and counted.

Today the activity keeps all of its edit state in plain fields. `isEditMode` starts as false and is only flipped by the click listener on `mEditTv`. The selection lives in `mCardsCaches`, which that listener empties on every toggle and which the card views fill and prune through `getCardsCaches()`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity, the new instance gets the field defaults: not in edit mode, an empty selection, the edit button back to `R.string.edit`, and `updataSelectStatus` hiding the count. `loadFavorites` then fetches the list again from scratch.

The awkward part of saving the selection is that it is a list of `CardContent.Card` objects taken straight from the adapter's list. I don't want to rely on `Card` being Parcelable or Serializable, and the list itself is not saved either, because the page always reloads it from the server. So the selection has to be saved as something that survives a bundle and can be mapped back onto the reloaded list. The natural handle is each card's position in the adapter's list. `Bundle.putIntegerArrayList` carries that without any new types.

That choice sets the timing. After recreation the positions mean nothing until `loadFavorites` succeeds and `setList` has run. So the restored positions wait in a new field until the list arrives. In `onSuccess`, right after `mAdapter.setList(response.cards)` and before `notifyDataSetChanged()`, the waiting positions are turned back into cards and added to `mCardsCaches`. The redraw that follows then shows them as checked, because the card views ask `getCardsCaches().contains(mCard)`. `updataSelectStatus` is then called so the count matches.

The mode needs its own handling. Restoring `isEditMode` is not enough, because the edit button's text is only set by the toggle. I pull the toggle's body into a private method that takes the target mode. It sets the field, empties `mCardsCaches`, sets the button text, refreshes the count and redraws the list. The click listener calls it with `!isEditMode`, which behaves exactly as before. `onCreate` calls it with the saved flag when there is saved state. The same method also drops any selection still waiting to be restored. That matches the existing rule that a toggle in either direction empties the selection, so a user who switches modes before the reload finishes doesn't get old cards reappearing afterwards. Because the method clears the waiting positions, `onCreate` reads them from the bundle only after it has set the mode.

The existing comment above the `updataSelectStatus()` call in `onCreate` says the count starts hidden because the page opens outside edit mode. That is no longer always true, so the comment has to change. The call itself stays, and it is harmless after a restore. The javadoc on `isEditMode` says it is flipped only by the edit button, which will also be false once the field is restored from saved state, so it gets corrected. The class javadoc gains a sentence saying edit mode and the selection survive recreation.

On the save side, the override writes the mode flag every time. It writes the positions only in edit mode, since outside it the selection is always empty. There are two sources for the positions. If positions from an earlier restore are still waiting, the list has not loaded since then, so those positions are the selection, and they are copied as they are. This covers rotating twice while the request is in flight, or after a failed load. Otherwise each card in `mCardsCaches` is looked up in the adapter's list. I call `onSaveInstanceState` public rather than protected so it compiles whichever access `BaseActivity` uses.

Looking cards up and back needs the adapter's list. `getList()` is only called today from inside `FavArticleAdapter`, and I can't be sure it is accessible from the activity, since `AbsCardAdapter` sits in another package. So I give the private nested adapter two small package-level helpers that use `getList()` from inside the subclass, just as `getItemCardType` already does. One returns the card at a position, or null when the position is out of range or there is no list. The other returns a card's index, or -1. The outer class can call them because the adapter is nested.

Position lookup uses `indexOf`. The cards in `mCardsCaches` are the very objects taken from the adapter's list, so they are found even if `Card` has no `equals` of its own. A card that is somehow not in the current list gives -1 and is skipped when saving. `mCardsCaches` is a `List`, so a card added twice is counted twice. Its index is then saved twice and added twice on restore, so the count after recreation matches the count before, quirk included. I keep that rather than quietly deduplicating, since changing how duplicates count is not what this change is about.

When the reload comes back, `onSuccess` already sets status 3 even with no cards, and it only replaces the adapter's list when there are cards. On a recreated activity the adapter starts empty. If the reply has no cards, the waiting positions have nothing to point at, so I drop them after the `if` in every successful case. On `onAuthFailure` or `onError` the positions are kept, so the retry triggered through `onError()` or `onEmptyError()` can still apply them when it succeeds.

Here is an example. The list holds cards A, B and C, the user is in edit mode and has tapped C and then A, so `mCardsCaches` is [C, A] and the count says 2. Today, after a rotation the page shows A, B and C outside edit mode, the button reads `R.string.edit`, the count is hidden and nothing is selected. With the change, the bundle holds true and [2, 0]. `onCreate` reopens in edit mode with `R.string.edit_done`, and the count is visible at 0 while loading. When the reply brings back A, B and C, positions 2 and 0 resolve to C and A, `mCardsCaches` becomes [C, A] and the count reads 2 again.

Positions are only as stable as the server's ordering, and that is the limitation of this approach. If the reply now holds just A and B, position 2 is out of range and skipped, position 0 resolves to A, and the count shows 1. If a new favourite were inserted at the front, the positions would land on neighbouring cards. Matching by an article identifier would avoid that. But I don't want to lean on fields of `Card` beyond what this class already touches, and a reorder between a rotation and its reload is rare enough that positions are a reasonable trade.

Nothing changes for the card views. They still read `isEditMode`, call `getCardsCaches()` and `updataSelectStatus()`, and get the same live list as before. The edit button still toggles and empties the selection. A fresh page with no saved state behaves exactly as it does today, because `setEditMode` is not called from `onCreate` in that case and the waiting positions stay null.

A Robolectric test should pin this down. It selects two of the loaded cards in edit mode, recreates the activity through the controller, and answers the reload with the same list. It then checks that `isEditMode` is true, that `getCardsCaches()` holds the same two list items in their original order, and that the count text shows 2. A second case should answer the reload with a shorter list and check that out-of-range positions are skipped. A third should recreate outside edit mode and check that the selection stays empty. A fourth should toggle edit mode off and on again before the reload answers, and check that nothing is restored.

@@ -35,12 +35,18 @@
  * The user's favourite articles as cards. In edit mode each card shows a selection box, and the
  * selected cards are kept in getCardsCaches(). The signed-in user's favourites are loaded from
  * the server when the page is created; a failed load shows its error, and a tap on it loads again.
+ * Edit mode and the selection survive the activity being recreated, for example on rotation; the
+ * selection is put back once the reloaded list arrives.
  */
 public class BaseViewPageActivity extends BaseActivity implements LoadStatusView.OnLoadErrorListener {
 
-    /**
-     * Flipped here only by the edit button; assigning it directly does not clear the selection or
-     * update the count.
+    private static final String KEY_EDIT_MODE = "fav_edit_mode";
+
+    private static final String KEY_SELECTED_POSITIONS = "fav_selected_positions";
+
+    /**
+     * Flipped here by the edit button and restored from saved state; assigning it directly does not
+     * clear the selection or update the count.
      */
     public boolean isEditMode;
 
@@ -48,6 +54,12 @@
      * The selected cards, in a List, so a card added twice is counted twice by updataSelectStatus.
      */
     private final List<CardContent.Card> mCardsCaches = new ArrayList<>();
+
+    /**
+     * Positions in the card list of a selection restored from saved state, waiting for the list to
+     * load; null when nothing is waiting.
+     */
+    private ArrayList<Integer> mPendingSelection;
 
     private FavArticleAdapter mAdapter;
 
@@ -70,14 +82,15 @@
         ((ListView) findViewById(R.id.lv_cards)).setAdapter(mAdapter);
         // Each toggle, in either direction, empties the selection, then refreshes the count and
         // redraws the list so every card picks up the new mode.
-        mEditTv.setOnClickListener(v -> {
-            isEditMode = !isEditMode;
-            mCardsCaches.clear();
-            mEditTv.setText(isEditMode ? R.string.edit_done : R.string.edit);
-            updataSelectStatus();
-            mAdapter.notifyDataSetChanged();
-        });
-        // Run once here so the count starts hidden, because the page opens outside edit mode.
+        mEditTv.setOnClickListener(v -> setEditMode(!isEditMode));
+        if (savedInstanceState != null) {
+            // A recreated page comes back in the mode it was left in. The selected cards are only
+            // known by position until loadFavorites brings the list back.
+            setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+            mPendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        // Run once here so the count starts hidden on a fresh page, or shown for a page restored
+        // in edit mode.
         updataSelectStatus();
         loadFavorites();
     }
@@ -99,8 +112,13 @@
                 // that comes back empty keeps what was already shown.
                 if (response != null && !CommonUtil.isEmpty(response.cards)) {
                     mAdapter.setList(response.cards);
+                    // Applied before the redraw so the restored cards show as checked.
+                    restorePendingSelection();
                     mAdapter.notifyDataSetChanged();
                 }
+                // A restored selection only refers to the first list that arrives; if that reply
+                // has no cards there is nothing for its positions to point at.
+                mPendingSelection = null;
             }
 
             @Override
@@ -126,6 +144,31 @@
     @Override
     public void onEmptyError() {
         loadFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        if (!isEditMode) {
+            return;
+        }
+        ArrayList<Integer> positions;
+        if (mPendingSelection != null) {
+            // The list has not loaded since the last restore, so the positions still waiting are
+            // the selection.
+            positions = new ArrayList<>(mPendingSelection);
+        } else {
+            positions = new ArrayList<>();
+            for (CardContent.Card card : mCardsCaches) {
+                int position = mAdapter.positionOf(card);
+                // A card no longer in the list cannot be found again after the reload.
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     public Collection<CardContent.Card> getCardsCaches() {
@@ -141,6 +184,36 @@
         mSelectCountTv.setText(getString(R.string.select_count, mCardsCaches.size()));
     }
 
+    /**
+     * Switches edit mode on or off. Either way the selection is emptied, including one still
+     * waiting to be restored, and the count and every card are refreshed.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mCardsCaches.clear();
+        mPendingSelection = null;
+        mEditTv.setText(isEditMode ? R.string.edit_done : R.string.edit);
+        updataSelectStatus();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cards at the positions saved before the page was recreated. Positions past the
+     * end of the reloaded list are skipped, so the restored count can be lower than the saved one.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (Integer position : mPendingSelection) {
+            CardContent.Card card = position == null ? null : mAdapter.cardAt(position);
+            if (card != null) {
+                mCardsCaches.add(card);
+            }
+        }
+        updataSelectStatus();
+    }
+
     @Override
     public String getRefer() {
         return "pcollect_article";
@@ -151,6 +224,18 @@
 
         FavArticleAdapter(Context context, String refer) {
             super(context, refer);
+        }
+
+        /** The card at position, or null when the list has no such position. */
+        CardContent.Card cardAt(int position) {
+            List<CardContent.Card> list = getList();
+            return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+        /** Where card stands in the list, or -1 when it is not there. */
+        int positionOf(CardContent.Card card) {
+            List<CardContent.Card> list = getList();
+            return list == null ? -1 : list.indexOf(card);
         }
 
         @Override
